Web pages decide how large their text is only once, when the screen is created. If the app config is missing at that moment, text is pinned to zoom 100, and it stays there even when a config with KEEP_WEB_FONT_SCALE set to false turns up later. A screen that handles a device font size change itself does not follow it either. The text size should follow the current config and device font size whenever the user returns to the page or the device configuration changes, without a reload. Screens whose config is unchanged should look as they do today.

Today the whole text size decision sits in onCreate. It starts from resetScale = true, asks SdkManager for the app config, lets the KEEP_WEB_FONT_SCALE extra override the default if the profile and its extras are there, and calls setTextZoom(100) when the result is true. Nothing in that block records the outcome, and nothing keeps the zoom the web view had before. Once the call has run, the device's own zoom is gone from the settings object.

That causes two gaps. The first is timing: a null profile is treated the same as a config that wants pinning, so a page opened before the config is ready gets 100 for as long as that activity instance lives. The second is the device font size. If the activity is recreated for a font change, the decision is made afresh and all is well. If a screen declares that it handles the change itself, onCreate does not run again, and this block never takes the new size into account.

The name of the extra deserves care. Despite reading like "keep", true means pin to 100 and only an explicit false leaves the system scaling alone. It is tempting to flip it while I am here, but the value comes from the app config and is probably set on a server, so the meaning and the default of true must stay as they are. I only change when the value is read, and I carry the explanation along with the new field that holds the choice.

To undo a pin I need to know what to go back to. So onCreate records getTextZoom() and the current fontScale before anything is pinned. When the choice is not to pin, the zoom is the recorded one multiplied by the current font scale over the recorded one. I prefer this to computing 100 times the font scale, because the recorded zoom may already include something the parent class chose, and the ratio preserves that. Always computing from the recorded pair, not from the last result, also means rounding cannot drift over repeated changes.

The decision moves into one private method, updateTextZoom, called from onCreate, onResume and onConfigurationChanged. A listener on the config would react sooner, but I know of no such hook on SdkManager and will not assume one. Resume is the natural point: the config has had time to arrive while the user was elsewhere, and the user is looking at the page again. The limit is that a config arriving while the page stays in front takes effect only at the next resume or configuration change. Reading the config on each resume is probably just a getter call.

A missing config needs a different rule now that the question is asked repeatedly. If null still meant "pin", a page showing at the device size would snap to 100 whenever the config was briefly unavailable. So textZoomPinned starts as true, which gives today's result at creation, and is overwritten only when a profile with extras is present. Extras without the key still yield true through optBoolean, exactly as before.

Subclasses matter too. DeletePolicyActivity extends this class and calls super.onCreate, and such a screen could reasonably set its own zoom afterwards. If every resume wrote the zoom again, that setting would be lost. I therefore remember the zoom last settled on in appliedTextZoom and touch the settings only when the new outcome differs. An ordinary resume with the same config and font size writes nothing. If the outcome really does change, the class takes over again, which seems right for a config-driven choice.

Take a device with font scale 1.3 whose web view starts at zoom 130, with no config at creation. The present lines set 100, and a config with the extra set to false that arrives later changes nothing. With the new lines creation records 130 and 1.3 and also sets 100. On the next resume the extra is read as false, the computed zoom is 130, it differs from 100, and it is applied.

Now take the same device with the extra false from the start. The present lines leave 130 alone. The new lines compute 130, see that it equals appliedTextZoom and leave it alone too. If the user then lowers the device font scale to 1.0 and the screen handles that change itself, the new lines compute 130 times 1.0 over 1.3, which rounds to 100, and apply it. With the extra true the result is 100 before and after the change, so nothing is written.

The remaining edges are small. If getWebView() returns null in onCreate, initialTextZoom stays 0, and updateTextZoom returns early, so a web view that turns up later is left alone as it is today. I make onResume public because onCreate and onDestroy are public here; the parent may widen the lifecycle methods, and a public override compiles either way. Both new overrides call super first, so the parent's work is done before the zoom is settled. The class comment also has to change, since it ties the pinning to creation only.

A test should pin down the creation results for a null profile, for extras without the key, and for the extra true and false. Beyond that it should cover a config arriving between creation and resume, a config disappearing after an explicit false, and a font scale change both pinned and unpinned. One more case should set a custom zoom after creation and check that a resume with an unchanged config leaves it in place.

@@ -1,13 +1,16 @@
 /*
- * A WebBrowserActivity that, on creation, attaches a KeyboardHeightObserver, pins web text zoom to
- * 100 unless the app config opts out, and passes the web view to ActivityState.hideView. It also
+ * A WebBrowserActivity that, on creation, attaches a KeyboardHeightObserver and passes the web view
+ * to ActivityState.hideView. It pins web text zoom to 100 unless the app config opts out, and checks
+ * that choice again on resume and on configuration changes. It also
  * detaches the observer on destroy and exposes an AdBridge to page scripts under the name "DRQFQ".
  */
 package app.web.page;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.sdk.core.module.activity.WebBrowserActivity;
@@ -23,6 +26,17 @@
 
 public class BaseWebActivity extends WebBrowserActivity
 {
+    // Text zoom of the web view and device font scale at creation, before any pinning.
+    private int initialTextZoom;
+    private float initialFontScale;
+
+    // Last known choice of the app config. Only an explicit false for the KEEP_WEB_FONT_SCALE extra
+    // keeps the system font scaling; zoom 100 makes page text ignore the device font size setting.
+    private boolean textZoomPinned = true;
+
+    // The zoom last settled on by updateTextZoom.
+    private int appliedTextZoom;
+
     /**
      * Set in onCreate and detached in onDestroy; the null check there covers a destroy that
      * happens without it being set.
@@ -40,27 +54,31 @@
         WebView webView = getWebView();
         if (webView != null)
         {
-            // Defaults to true; only an explicit false for the KEEP_WEB_FONT_SCALE extra keeps the
-            // system font scaling. Zoom 100 makes page text ignore the device font size setting.
-            boolean resetScale = true;
-
-            UserProfile profile = SdkManager.getInstance().getAppConfig();
+            initialTextZoom = webView.getSettings().getTextZoom();
+            initialFontScale = getResources().getConfiguration().fontScale;
+            appliedTextZoom = initialTextZoom;
 
             stubDoubleA(0.03040725f, 0.6212398876042644d, 8318451095407901997L);
-            if (profile != null && profile.getExtras() != null)
-            {
-                resetScale = profile.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
-            }
-
-            if (resetScale)
-            {
-                webView.getSettings().setTextZoom(100);
-            }
+            updateTextZoom();
 
             ActivityState.hideView(webView);
         }
 
         stubStringA("dtatgs", 0.8642018f, 0.24853784f, -8169473775289403670L);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateTextZoom();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateTextZoom();
     }
 
     @Override
@@ -87,6 +105,34 @@
         stubStringA("ccgbssuhbp", 0.20494884f, 0.018039405f, 3406311269091094545L);
     }
 
+    /**
+     * Settles the text zoom from the current app config and device font scale. The settings are only
+     * touched when the outcome changes, so a zoom set by a subclass survives an ordinary resume.
+     */
+    private void updateTextZoom()
+    {
+        WebView webView = getWebView();
+        if (webView == null || initialTextZoom == 0)
+        {
+            return;
+        }
+
+        // While there is no config, the last known choice stands.
+        UserProfile profile = SdkManager.getInstance().getAppConfig();
+        if (profile != null && profile.getExtras() != null)
+        {
+            textZoomPinned = profile.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+        }
+
+        float fontScale = getResources().getConfiguration().fontScale;
+        int textZoom = textZoomPinned ? 100 : Math.round(initialTextZoom * fontScale / initialFontScale);
+        if (textZoom != appliedTextZoom)
+        {
+            webView.getSettings().setTextZoom(textZoom);
+            appliedTextZoom = textZoom;
+        }
+    }
+
     public static float stubDoubleA(final float scale, final double weight, final long time)
     {
         return 0.5170916f;
